Haptic feedback during a gesture currently plays as fast as requests arrive and the haptic callback returns. When several requests land a few milliseconds apart, the user feels one blurred buzz instead of distinct ticks.

Let whoever creates a gesture session ask for a minimum gap between haptics. The first haptic should still play at once, and when requests pile up during the gap only the newest should play. Ending the gesture must not be held up by the gap: a haptic still waiting plays right away. Sessions that ask for no gap must behave as they do today.

The haptic path is short. The token's requests go into a conflated channel, and a coroutine launched in the session's scope runs `performHaptic` for each emphasis it takes out. The only thing that slows this loop is `performHaptic` itself. If the callback just hands an effect to the platform and returns, which is probably the usual case, conflation hardly ever takes effect and every request is played as soon as it arrives.

Some numbers make this concrete. Take emphases A, B and C requested at 0, 20 and 40 milliseconds, with a callback that returns immediately. Today they play at 0, 20 and 40. With a gap of 100 milliseconds I want A at 0 and C at 100, with B dropped because C replaced it while the loop was waiting. With no gap the result has to stay at 0, 20 and 40.

The session is the right place for this rather than each callback. A caller could throttle inside `performHaptic`, but it would then need its own clock and its own pending slot, and it would not know when the gesture ends. The session already owns a one-slot buffer with newest-wins behaviour, and it owns the end of the gesture. All it lacks is a reason to leave an emphasis in that buffer for a while.

So the loop plays first and waits afterwards. After each call to `performHaptic` the coroutine suspends for the requested spacing before it asks the channel for the next element. Meanwhile `trySend` keeps overwriting the single pending element, so the newest one is ready when the wait is over. Taking an emphasis first and then waiting would be worse: the coroutine would be holding an element that a newer request could no longer replace. Playing first also means the opening haptic of a gesture has no added latency.

The gap is measured from the moment the callback returns, not from when it starts. A callback that takes 30 milliseconds with a spacing of 100 therefore starts at most once every 130 or so. For a minimum this is the safe direction, and it avoids keeping time marks in the loop. I say so in the comment on the option, so nobody reads it as a fixed rate.

Ending the gesture is the part that needs care. The loop is a child of `work`, so it holds `work` open until it finishes. A plain `delay` would mean that `end()` called just after a haptic leaves the session unfinished for the rest of the gap, even with nothing queued. Closing the channel does not interrupt a coroutine that is suspended in a delay. The wait therefore has to be one that `end()` can cut short.

I use a small `CompletableJob` as that signal. The loop waits in `withTimeoutOrNull` on `join()`, so it resumes either when the spacing has elapsed or when the signal completes. With the same A, B and C and an `end()` at 60 milliseconds, A plays at 0 and C plays at about 60 instead of 100, and then the loop sees the closed channel and stops. That last haptic can come sooner than the gap allows. I prefer that to dropping it, because `end()` already closes the channel instead of cancelling it precisely so that a queued emphasis is still delivered.

The order inside `end()` matters too. The channel has to close before the signal completes. The other way round, on a dispatcher with more than one thread, the loop could wake and take the pending emphasis while a late request still gets into the open channel, and two haptics would follow each other with no spacing. With the channel closed first, at most the one element already queued is left to play.

Cancellation needs nothing extra. The wait runs in a child of `work`, and both `withTimeoutOrNull` and `join()` are cancellable, so cancelling `work` ends it wherever it is suspended. The signal job itself deliberately has no parent. It carries a signal and no work, so it should neither keep `work` open nor take part in its cancellation. If the gesture is cancelled the signal is simply never completed, which is harmless once the only coroutine waiting on it has gone.

A negative spacing could be rejected with `require`, but this constructor is a poor place to throw. By the time the body runs, the default `token` argument has already been acquired and submitted to the target, and `work` is already attached to the parent's job. An exception there would leave both behind with nobody to finish them. Treating anything at or below `Duration.ZERO` as no spacing is harmless and also covers the default, which then skips the timeout call altogether and goes straight back to the channel as it does now.

The position of the new parameter is also a compatibility question. Callers in the input modifier code build a session from a scope and a target followed by a trailing lambda, and that lambda binds to the last parameter, `onCancelled`. The spacing therefore goes right after `performHaptic`, with a default, and `onCancelled` stays last. Only a call passing `onCancelled` by position inside the parentheses would be affected. I think that is unlikely, but it still has to be checked.

Tests should run on virtual time. One should pin the 0 and 100 result for three quick requests, including that C is the survivor and not B. A second should call `end()` in the middle of a gap with one emphasis pending and check that it plays at once and that the session does not wait out the gap; a variant with nothing pending should finish just as promptly. A third should cancel in the middle of a gap and check that nothing more plays. The last should leave the spacing at its default and confirm that all three requests play when they arrive.

@@ -3,8 +3,9 @@
  * cancelled at once or ended once its follow-up work finishes. Construction acquires a token from
  * the gesture authority and submits it, and init publishes the job on that token under the
  * authority's fence. When a haptic callback is given, haptic requests from the token pass through
- * a conflated channel to a consumer coroutine. cancel() tears the gesture down, while end() closes
- * haptics, may start a bearing-snap transition and then completes the job.
+ * a conflated channel to a consumer coroutine, which can keep a minimum spacing between them.
+ * cancel() tears the gesture down, while end() closes haptics, cuts a running spacing wait short,
+ * may start a bearing-snap transition and then completes the job.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.compose.camera.internal.CameraInputAuthority
 import org.maplibre.compose.interaction.HapticEmphasis
 import org.maplibre.compose.map.MlnFfiMapSession
@@ -34,15 +37,23 @@
             .also { target.submitCameraInput(it) {} },
     private val animationDuration: Duration = 300.milliseconds,
     performHaptic: ((HapticEmphasis) -> Unit)? = null,
+    // Minimum gap between one performHaptic call returning and the next one starting. Requests made
+    // during the gap collapse into the newest, which plays when the gap is over or when end() is
+    // called, whichever comes first. Zero or less means no gap.
+    private val hapticSpacing: Duration = Duration.ZERO,
     private val onCancelled: () -> Unit = {},
 ) {
     // Child of the parent's job, so cancelling the parent also cancels this gesture.
     private val work: CompletableJob = Job(parent.coroutineContext[Job])
     private val scope = CoroutineScope(parent.coroutineContext + work)
-    // Conflated: if emphases arrive faster than performHaptic runs, only the newest pending one is
-    // kept.
+    // Conflated: if emphases arrive faster than they are played, because performHaptic is slow or
+    // hapticSpacing holds them back, only the newest pending one is kept.
     private val feedback: Channel<HapticEmphasis>? =
         if (performHaptic != null) Channel(Channel.CONFLATED) else null
+    // Completed by end() to cut a running hapticSpacing wait short. It is only a signal, so it is
+    // deliberately not a child of work: it must neither hold work open nor be needed on
+    // cancellation, where the waiting coroutine is cancelled through work itself.
+    private val hapticsEnding: CompletableJob = Job()
     // Set once by end() and never reset, so later end() calls do nothing.
     private var ending = false
 
@@ -61,9 +72,9 @@
             token.authority.fence.withLock {
                 token.onHaptic = { feedback.trySend(it) }
             }
-            // The loop ends when the channel is closed or cancelled, and as a child of work it
-            // holds work open until then.
-            scope.launch { for (emphasis in feedback) performHaptic(emphasis) }
+            // The loop ends once the channel is closed or cancelled and any spacing wait is over.
+            // As a child of work it holds work open until then.
+            scope.launch { playHaptics(feedback, performHaptic) }
         }
         // Runs on both normal completion and cancellation, but only a cancelled job reports the
         // gesture as cancelled.
@@ -75,6 +86,27 @@
                 (parent.coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher
                         ?: Dispatchers.Main)
                     .dispatch(parent.coroutineContext, Runnable { onCancelled() })
+            }
+        }
+    }
+
+    /**
+     * Plays emphases from [queued] until it is closed or cancelled, leaving at least
+     * [hapticSpacing] between two of them while the gesture is active.
+     *
+     * The wait comes after playing rather than before, so the first emphasis is never delayed and
+     * the next one stays in the conflated channel, where a newer request can still replace it.
+     */
+    private suspend fun playHaptics(
+        queued: ReceiveChannel<HapticEmphasis>,
+        performHaptic: (HapticEmphasis) -> Unit,
+    ) {
+        for (emphasis in queued) {
+            performHaptic(emphasis)
+            if (hapticSpacing > Duration.ZERO) {
+                // Resumes when the spacing has elapsed or as soon as end() signals, so that the
+                // spacing never keeps an ended gesture open.
+                withTimeoutOrNull(hapticSpacing) { hapticsEnding.join() }
             }
         }
     }
@@ -92,8 +124,10 @@
         if (ending || work.isCancelled) return
         ending = true
         // Closing, unlike cancelling, lets the haptic loop deliver any emphasis already queued
-        // before it ends.
+        // before it ends. Close before signalling: once the loop stops spacing, no further request
+        // may slip in behind the queued one.
         feedback?.close()
+        hapticsEnding.complete()
         // Nothing in this block suspends, so with UNDISPATCHED it runs on the caller's thread, and
         // the children are launched and complete() is called before end() returns.
         parent.launch(start = CoroutineStart.UNDISPATCHED) {
